When the instructions screen is recreated, for example by a rotation while a load is still running, it can receive the same list of instructions twice. Each delivery goes to the adapter in full, so the list is refreshed on the main thread even though nothing in it differs. A result equal to the list already on screen should cost no adapter update. The first result, including an empty one, and any result whose instructions or order differ must still reach the adapter as they do today. Opening an instruction must not change.

onInstructionsLoaded is the only route from the presenter to the list, and today it is a single unconditional call to instructionsAdapter.updateItems. It does not ask whether the list it receives differs from the one already displayed. I don't have the body of updateItems in front of me, but a method with that name probably replaces the adapter's data and notifies the RecyclerView. That means rows are laid out and bound again on the main thread for every delivery, including one that brings nothing new.

A repeated delivery follows from how the activity is wired. The presenter comes from viewModels(), so it survives a configuration change, while onCreate runs again in the new activity. There, setNavigator(this) points the surviving presenter at the new instance, and loadInstructions runs again at the end of onCreate. If the first request is still pending and the presenter does not cancel it, which I still have to check, both answers probably arrive at the new activity. They normally contain equal instructions, so the second refresh is wasted.

I want to stop that waste where the result meets the adapter. The activity will remember the last list it handed over in shownInstructions, and onInstructionsLoaded will return early when the incoming list equals it. Skipping the second loadInstructions call would be the other obvious approach, but the activity does not know whether a request is pending or whether it failed, so that could leave the screen empty. Calling setHasFixedSize(true) on the RecyclerView is also tempting, but it is only safe if the view's size never depends on its rows, and it would not avoid the redundant updateItems call anyway.

Take a rotation during a slow load, with two answers that each contain instructions A and B. Under the present code updateItems runs twice with the same two items. Under the new code shownInstructions is null at the first answer, so updateItems runs and the list is remembered. At the second answer the sizes are both 2 and the elements are equal, so the method returns before it touches the adapter. If the second answer is A, B and C instead, the sizes are 2 and 3, and updateItems runs as it does now.

The starting value has to be null and not an empty list. If the first answer is empty, an empty starting value would compare as equal and the adapter would never hear about it, whereas today it does. The field also belongs to the activity instance, so a recreated activity starts from null and its first result always goes through.

The comparison itself should stay cheaper than the refresh it avoids. An instruction's content can be a whole HTML text, so I compare the sizes before the elements, and lists of different length are told apart without reading any content. List equality also respects order, so a reordered list still counts as a change. I store a copy made with toList(), because the presenter might reuse and modify one mutable list, and comparing that list with itself would hide the change.

The result depends on how Instruction defines equality. If it is a data class, which is likely for a response model, equal fields mean an equal row. If it only has reference equality, freshly parsed objects differ and every delivery reaches the adapter, exactly as today. The one case that could hide an update is an Instruction object modified in place and delivered again, or a displayed field that its equals leaves out. I still have to confirm that neither happens.

A test should count updateItems calls on a fake adapter. Two equal lists should give one call, an empty first list should give one call, and a longer, shorter or reordered second list should give two. It should also cover a mutable list that grows between two deliveries, since that is what the copy protects against. The class comment says that onInstructionsLoaded fills the adapter, which is no longer true of every call, so it has to mention the skipped case. The comment above setNavigator is the right place to explain why a second answer can arrive at all.

@@ -2,8 +2,9 @@
  * Lists instructions and opens the right detail screen for the one tapped. onCreate makes this
  * activity the presenter's navigator and the adapter's click listener. It then sets up the toolbar
  * and list, shows a help slider once and asks the presenter to load. The presenter answers through
- * onInstructionsLoaded, which fills the adapter. A click first stores the instruction in the
- * presenter's dataToShowManager, because the next screen is started with no extras.
+ * onInstructionsLoaded, which fills the adapter unless the list is equal to the one it already
+ * shows. A click first stores the instruction in the presenter's dataToShowManager, because the
+ * next screen is started with no extras.
  */
 package ru.fenteto.app.ui.non_authorized.instructions
 
@@ -38,6 +39,13 @@
     // viewModel
     override val viewModel: InstructionsPresenter by viewModels()
 
+    /**
+     * Copy of the list last handed to the adapter, or null while nothing has been handed over.
+     * Null is kept apart from an empty list, so that an empty first result still reaches the
+     * adapter.
+     */
+    private var shownInstructions: List<Instruction>? = null
+
     // onCreate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +55,9 @@
         super.onCreate(savedInstanceState)
 
         // The navigator is set before loadInstructions runs at the end, so the load result has a
-        // view to call back.
+        // view to call back. The presenter outlives a recreation of the activity, so the answer to
+        // a request of the previous instance may arrive here as well. onInstructionsLoaded skips
+        // whichever answer brings nothing new.
         viewModel.setNavigator(this)
         instructionsAdapter.listener = this
         // Setup toolbar.
@@ -103,7 +113,21 @@
     // <InstructionsListView>
 
     override fun onInstructionsLoaded(instructions: List<Instruction>) {
+        // An equal list would only make the adapter refresh rows that already look right.
+        if (isAlreadyShown(instructions)) return
+
         instructionsAdapter.updateItems(instructions)
+        // A copy is kept, so later changes to the presenter's own list are still noticed.
+        shownInstructions = instructions.toList()
+    }
+
+    /**
+     * Tells whether the adapter already holds equal instructions in the same order. The sizes are
+     * compared first, so lists of different length are told apart without reading any content.
+     */
+    private fun isAlreadyShown(instructions: List<Instruction>): Boolean {
+        val shown = shownInstructions ?: return false
+        return shown.size == instructions.size && shown == instructions
     }
 
     // <InstructionsAdapter.OnInstructionClickListener>
